The permission wait always rechecks the preference every 500 ms, so follow-up work can start up to half a second after the prompt is answered. Let whoever creates the wait choose a different recheck interval, rejecting zero or negative values, while creation without arguments keeps 500 ms.

The loop in waitPermissionRequest reads the ask-permissions preference, and while it is still set it sleeps for a literal 500 ms before reading again. Only once the loop ends does the launch on uiDispatcher happen. The wait therefore notices an answer at the next check, not when it is given, and the class offers no way to trade a few more preference reads for a quicker reaction. Take a prompt answered after 1.2 s: the checks at about 0, 0.5 and 1.0 s find it pending, and the one at about 1.5 s ends the loop, roughly 0.3 s late.

I make the interval a constructor parameter, pollIntervalMs, whose default is the present 500. Passing it to waitPermissionRequest instead would touch an overridden signature, and so the interface behind it, for something that is settled once per wait. WaitForPermissionRequest creates this object from Java with no arguments. That keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, and it still gets 500 ms. With 100 passed in, the same 1.2 s prompt is noticed by about 1.3 s.

Zero and negative values need a decision. delay returns immediately for them, so the loop would spin on a bgDispatcher thread, rereading the preference without pause for as long as the prompt is open. I reject them with require when the object is built, so the mistake surfaces where it is made and not as a busy background thread later. Very small positive values stay allowed; the caller pays for the extra reads.

The comment above the loop states the 500 ms figure as fixed, so it has to speak of the parameter. It also says three checks come before the loop ends, which is true only of the checks that find the prompt pending, so I spell out that a fourth ends it. Tests should pin that construction without arguments still waits 500 ms between reads, that a custom interval is honoured, and that 0 and -1 throw IllegalArgumentException.

@@ -22,10 +22,20 @@
 
 /**
  * Wait task for ask permission request
+ *
+ * @param pollIntervalMs pause between two reads of the preference, in milliseconds; must be positive
  */
-internal class WaitForPermissionRequestKtImpl : BasePitStop(), WaitForPermissionRequestImpl {
+internal class WaitForPermissionRequestKtImpl(
+    private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+) : BasePitStop(), WaitForPermissionRequestImpl {
     companion object {
         private val TAG = WaitForPermissionRequestKtImpl::class.java.simpleName
+        private const val DEFAULT_POLL_INTERVAL_MS = 500L
+    }
+
+    init {
+        // delay returns at once for zero or less, which would turn the wait into a busy loop
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive, was $pollIntervalMs" }
     }
 
     private var callbackRef: WeakReference<Runnable>? = null
@@ -58,10 +68,10 @@
 
     override fun waitPermissionRequest() {
         job = CoroutineScope(bgDispatcher).async {
-            // The preference is read again every 500 ms, so a 1.2 s prompt takes three checks
-            // before the loop ends.
+            // The preference is read again every pollIntervalMs. At the default 500 ms, a 1.2 s
+            // prompt is still pending at three checks and the fourth, at about 1.5 s, ends the loop.
             while (!isInterrupted && Prefs.getInstance().getUserPreferences().requiresAskPermissions().get()) {
-                delay(500)
+                delay(pollIntervalMs)
             }
 
             launch(uiDispatcher) {
